The page-load reporting in the X5 web view client can send several outcomes for one load, which leaves callers guessing which one is final. A failed load reports its error as soon as it happens and then CONNECTION_ERROR again when the page finishes. A code -8 timeout is followed by CONNECTION_ERROR. When a load restarts, for example on a redirect, the earlier timeout check is never cancelled and can still fire TIMEOUT. Each load should report exactly one outcome. The one exception is a page that finishes cleanly after the timeout check fired: it should still report SUCCESS so the caller can recover.

Today the client reports outcomes from three places, and none of them knows what the others have sent. handleErrorCode sends CONNECTION_ERROR, NET_ERROR or TIMEOUT the moment onReceivedError fires. The delayed Runnable armed in startTimer sends TIMEOUT if progress is still below MAX_PROGESS when the delay expires. onPageFinished sends SUCCESS when mError is 0 and mSSLError is 999, and CONNECTION_ERROR otherwise. The comment above that branch admits the overlap: a load that already reported an error "also gets CONNECTION_ERROR here".

Take one example, a load that gets onReceivedError with -2 while the device is online and then onPageFinished. Under the present lines the Handler receives CONNECTION_ERROR from handleErrorCode and a second CONNECTION_ERROR from onPageFinished. With -8 the sequence is TIMEOUT followed by CONNECTION_ERROR, so a caller that simply shows the latest message ends up with the wrong one. Under the new lines each of these loads sends exactly one message: CONNECTION_ERROR for the first, TIMEOUT for the second.

The timer has a separate flaw. onPageStarted calls startTimer every time, and startTimer assigns a fresh Runnable to mTimeoutTask without removing the one already posted. onPageStarted can run more than once before a page finishes, as with a redirect that shouldOverrideUrlLoading lets through. The first Runnable then stays queued, while onPageFinished and finish() remove only the one that mTimeoutTask currently points to. The orphan fires after its delay and sends TIMEOUT whenever progress is below 100 at that moment, even if the new load is healthy but slow. This happens even after SUCCESS has been sent, because nothing tells the old task that the load is over.

I want one outcome per load, where a load runs from onPageStarted to the next onPageStarted. That needs two pieces of state. mOutcomeReported is cleared in onPageStarted and set whenever something is sent. mTimedOut marks that the sent outcome came from the delayed progress check. The rule is that the first outcome wins. The single exception is a clean finish after that timer-driven TIMEOUT, because in that case the page really did load and the caller would otherwise be stuck behind a timeout screen. A TIMEOUT coming from error code -8 does not set mTimedOut. It is a real failure, and the later onPageFinished sees a non-zero mError anyway.

To keep the rule in one place, all sending goes through a small reportOutcome(int) that sets the flag and sends the message while a Handler is attached. All cancelling goes through cancelTimeoutTask(), which removes the posted Runnable when there is one and nulls mTimeoutTask. onPageStarted calls cancelTimeoutTask first, which fixes the orphaned timer: the previous load's check is gone before the new one is armed. onPageFinished and handleErrorCode also cancel, because once either of them has an answer the check has nothing left to decide. finish() reduces to cancelTimeoutTask followed by nulling mHandler. That matches its javadoc, which stays accurate.

I considered another fix: keep sending errors immediately and just drop the CONNECTION_ERROR branch in onPageFinished. That fails for SSL errors. onReceivedSslError only records mSSLError and sends nothing, so onPageFinished is the only place that reports them. The branch has to stay, gated on mOutcomeReported. The reverse approach would be to defer every error until onPageFinished. That delays NET_ERROR and TIMEOUT feedback, and it loses the report entirely if onPageFinished never arrives after a hard failure. So handleErrorCode keeps reporting at once.

handleErrorCode keeps its mapping exactly. -15 through -1 except -8 give CONNECTION_ERROR when NetworkUtils.isConnected() and NET_ERROR otherwise, -8 gives TIMEOUT, and anything else gives CONNECTION_ERROR. The switch now only picks the type. After it, the method cancels the timer and reports the type if nothing has been reported yet. mError is still recorded every time, so onPageFinished still sees the failure. A second onReceivedError in the same load sends nothing. The same goes for an error that arrives after the delayed TIMEOUT. I accept that trade, because the caller has already been told that the load failed.

The Runnable in startTimer now nulls mTimeoutTask when it runs, because there is nothing left to remove. It reports only when progress is below MAX_PROGESS and the load has not reported yet. This closes the window where an error has already been sent but the check still fires. That window is mostly covered by the cancel in handleErrorCode, but the guard makes the Runnable safe on its own. It sets mTimedOut before calling reportOutcome. The progress example from the comment still holds: a progress of 80 after the 15000 ms delay sends TIMEOUT, as long as nothing else has been reported first.

onPageFinished's clean branch sends SUCCESS when nothing has been reported, or when the only report was the timer's TIMEOUT. It clears mTimedOut as it does so. That makes a repeated onPageFinished for the same load silent, whereas today it sends SUCCESS again. The failing branch sends CONNECTION_ERROR only if nothing was reported, which in practice means an SSL error. I also rewrite the comment above these branches, since it now states the opposite of the behaviour. In onReceivedSslError I correct the comment, because the recorded code now steers onPageFinished to CONNECTION_ERROR only when the load has not reported yet.

There are some edge cases. If onReceivedError arrives with code 0, the default case reports CONNECTION_ERROR and leaves mError at 0. A later onPageFinished takes the clean branch, sees the load already reported and not timed out, and stays silent. Today that load sends CONNECTION_ERROR and then SUCCESS. A load with an SSL error that the timer reaches first reports only TIMEOUT, because the later finish lands in the failing branch with the flag already set. Once finish() has run, reportOutcome still sets the flag but sends nothing. That matches the current "nothing more is sent" contract.

For callers, the construction and finish() calls in X5WebView work unchanged, and so do setInterceptAllUrl and isInterceptAllUrl. The redirect message with what 336 in shouldOverrideUrlLoading is untouched. What a caller notices is fewer messages: no trailing CONNECTION_ERROR after an error that was already reported, no stray TIMEOUT from a superseded load, and no duplicate SUCCESS. Message types, the delay and the error mapping all stay the same.

I also rewrite the header comment. It has to say that there is one outcome per load, that onPageStarted cancels the previous check, and that a clean finish after the timer's TIMEOUT still sends SUCCESS. The field javadocs for the two new flags say who sets and clears them.

A test should drive the client with a recording Handler and an X5WebView whose progress can be set. Error -2 followed by finish, with the device online, should yield only CONNECTION_ERROR. Error -8 followed by finish should yield only TIMEOUT. An SSL error followed by finish should yield one CONNECTION_ERROR. Two onPageStarted calls followed by advancing the clock past the delay at progress 80 should yield a single TIMEOUT. Timer expiry at progress 80 followed by a clean finish should yield TIMEOUT then SUCCESS. A second onPageFinished should add nothing.

@@ -1,10 +1,13 @@
 /*
- * Reports the outcome of each page load in an X5 WebView to a Handler as WebNetType codes.
- * onPageStarted clears the recorded error state and, for an X5WebView, arms a delayed check that
- * sends TIMEOUT if progress is still below 100. onReceivedError and onReceivedSslError record
- * failures, and onPageFinished cancels the check and sends SUCCESS or CONNECTION_ERROR based on
- * that record. Each URL passed to shouldOverrideUrlLoading is also posted with what code 336 and
- * the URL as obj. finish() drops the Handler, after which nothing more is sent.
+ * Reports the outcome of each page load in an X5 WebView to a Handler as WebNetType codes, one
+ * outcome per load. onPageStarted cancels any check left over from the previous load, clears the
+ * recorded error state and, for an X5WebView, arms a delayed check that sends TIMEOUT if progress
+ * is still below 100. onReceivedError reports its code at once and onReceivedSslError records the
+ * failure; onPageFinished cancels the check and sends SUCCESS or CONNECTION_ERROR only if nothing
+ * has been reported for the load yet. A load that the delayed check reported as TIMEOUT and that
+ * then finishes cleanly still sends SUCCESS afterwards. Each URL passed to shouldOverrideUrlLoading
+ * is also posted with what code 336 and the URL as obj. finish() drops the Handler, after which
+ * nothing more is sent.
  */
 package ee.cysalin.com.base.web;
 
@@ -39,6 +42,15 @@
      */
     private int mError = 0;
     private boolean interceptAllUrl = false;
+    /**
+     * True once an outcome has been sent for the current load; cleared by onPageStarted.
+     */
+    private boolean mOutcomeReported = false;
+    /**
+     * True when the current load was reported as TIMEOUT by the delayed progress check, which a
+     * clean finish may still follow with SUCCESS; cleared by onPageStarted.
+     */
+    private boolean mTimedOut = false;
 
     public BaseWebViewClient(Handler handler) {
         this.mHandler = handler;
@@ -69,45 +81,51 @@
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         super.onPageStarted(webView, s, bitmap);
 
+        cancelTimeoutTask();
         mSSLError = 999;
         mError = 0;
+        mOutcomeReported = false;
+        mTimedOut = false;
         if (webView instanceof X5WebView) {
             startTimer(webView);
         }
     }
 
-    // Reports a timeout if the page has not fully loaded after the delay
+    // Reports a timeout if the page has not fully loaded after the delay, unless the load has
+    // already reported an outcome
     private void startTimer(WebView webView) {
         if (mHandler == null) return;
-        mHandler.postDelayed(mTimeoutTask = new Runnable() {
+        mTimeoutTask = new Runnable() {
             @Override
             public void run() {
+                mTimeoutTask = null;
                 // Progress still below 100 when the delay expires counts as a timeout, e.g. a
                 // progress of 80 after 15 s.
-                if (((X5WebView) webView).getProgress() < MAX_PROGESS) {
-                    if (mHandler != null) mHandler.sendEmptyMessage(WebNetType.TIMEOUT);
-
+                if (((X5WebView) webView).getProgress() < MAX_PROGESS && !mOutcomeReported) {
+                    mTimedOut = true;
+                    reportOutcome(WebNetType.TIMEOUT);
                 }
             }
-        }, timeout);
+        };
+        mHandler.postDelayed(mTimeoutTask, timeout);
     }
 
     @Override
     public void onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
 
-        // A load that already reported an error also gets CONNECTION_ERROR here, in addition to
-        // whatever handleErrorCode sent earlier.
+        cancelTimeoutTask();
+        // Only the first outcome of a load is sent, so an error that handleErrorCode already
+        // reported is not followed by CONNECTION_ERROR here. The one exception is a load that the
+        // delayed check reported as TIMEOUT and that then finishes cleanly: it still gets SUCCESS
+        // so the caller can leave its timeout state.
         if (mError == 0 && mSSLError == 999) {
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mTimeoutTask);
-                mHandler.sendEmptyMessage(WebNetType.SUCCESS);
+            if (!mOutcomeReported || mTimedOut) {
+                mTimedOut = false;
+                reportOutcome(WebNetType.SUCCESS);
             }
-        } else {
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mTimeoutTask);
-                mHandler.sendEmptyMessage(WebNetType.CONNECTION_ERROR);
-            }
+        } else if (!mOutcomeReported) {
+            reportOutcome(WebNetType.CONNECTION_ERROR);
         }
     }
 
@@ -121,7 +139,7 @@
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
         // Both branches cancel, so the page does not load past an SSL error; the stored code only
-        // steers onPageFinished to CONNECTION_ERROR.
+        // steers onPageFinished to CONNECTION_ERROR, and only if the load has not reported yet.
         if (sslError.getPrimaryError() == 3) {
             mSSLError = 3;
             sslErrorHandler.cancel();
@@ -134,10 +152,13 @@
     /**
      * Codes -1 to -15 except -8 become CONNECTION_ERROR when the device is online and NET_ERROR
      * when it is offline, so -2 with no network gives NET_ERROR; -8 gives TIMEOUT, and any other
-     * code gives CONNECTION_ERROR.
+     * code gives CONNECTION_ERROR. The code is recorded and the pending timeout check cancelled
+     * every time, but it is sent only if the load has not reported an outcome yet, so a second
+     * error in the same load or an error after the delayed TIMEOUT sends nothing.
      */
     private void handleErrorCode(WebView webView, int errorCode) {
         mError = errorCode;
+        int type;
         switch (errorCode) {
             case -15:
             case -14://文件未找到
@@ -154,19 +175,37 @@
             case -2://未找到该服务器。
             case -1:
                 if (NetworkUtils.isConnected()) {
-                    if (mHandler != null) mHandler.sendEmptyMessage(WebNetType.CONNECTION_ERROR);
+                    type = WebNetType.CONNECTION_ERROR;
                 } else {
-                    if (mHandler != null) mHandler.sendEmptyMessage(WebNetType.NET_ERROR);
+                    type = WebNetType.NET_ERROR;
                 }
                 break;
             case -8://连接超时
-                if (mHandler != null) mHandler.sendEmptyMessage(WebNetType.TIMEOUT);
+                type = WebNetType.TIMEOUT;
                 break;
             default:
-                if (mHandler != null) mHandler.sendEmptyMessage(WebNetType.CONNECTION_ERROR);
+                type = WebNetType.CONNECTION_ERROR;
                 break;
         }
 
+        cancelTimeoutTask();
+        if (!mOutcomeReported) {
+            reportOutcome(type);
+        }
+    }
+
+    // Removes the pending progress check of the current load, if any
+    private void cancelTimeoutTask() {
+        if (mHandler != null && mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+        }
+        mTimeoutTask = null;
+    }
+
+    // Marks the current load as reported and sends its outcome while a Handler is attached
+    private void reportOutcome(int type) {
+        mOutcomeReported = true;
+        if (mHandler != null) mHandler.sendEmptyMessage(type);
     }
 
     /**
@@ -174,10 +213,7 @@
      * Handler, so later callbacks post nothing.
      */
     public void finish() {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mTimeoutTask);
-            mHandler = null;
-        }
-        if (mTimeoutTask != null) mTimeoutTask = null;
+        cancelTimeoutTask();
+        mHandler = null;
     }
 }
